The code that builds the tab indicator and the tab titles repeats the local variable name on every property it sets, which buries the actual styling values. Make each view's styling read as one compact group, so it is easier to scan and adjust. Tabs must look and behave exactly as they do now.

Both `getIndicator` and `getTitleView` create a view, store it in a local variable and then configure it one statement at a time. `indicator.` prefixes four consecutive settings and `titleView.` prefixes five. Only the right-hand sides carry information, and nothing marks where construction ends. In `getIndicator` the variable exists only to be configured and returned.

Kotlin's `apply` fits this well, because it runs the block with the new view as receiver and returns that same view. `getIndicator` can then return the configured object directly, with no local variable. In `getTitleView` I keep `titleView`, because the click listener is attached to it afterwards. I could pull the listener into the block too, but that nests its lambda one level deeper and mixes click behaviour with styling for no gain. A shared styling helper makes no sense either, since the two views have no settings in common.

The point to check is name resolution inside the blocks. An Android view has its own `context` property, but a function parameter takes precedence over a member of an implicit receiver, so `UIUtil.dip2px(context, 20.0)` still uses the `context` passed to `getIndicator`. The same rule keeps `index` bound to the parameter in the page title lookup. The comment about exact mode now sits just above the whole expression and is still accurate, because `mode` and `lineWidth` are set immediately below it.

Take `index` 1 with a page title of "News": the present code gives a title view with that text, size 17f and minimum scale 0.9f, and the new code gives the same. With a null `viewPager`, `text` is assigned null in both. The indicator keeps `MODE_EXACTLY`, a width of 20dp converted to pixels and a round radius of 4.5f. The order of the assignments also stays the same, in case a setter depends on an earlier one. A test should pin down those values on the returned views, including the two parsed title colours.

@@ -31,24 +31,25 @@
 
     override fun getIndicator(context: Context?): IPagerIndicator {
         // 这里覆写了 LinePagerIndicator,请参考LinePagerIndicator
-        val indicator = SimpleNavigatorDefaultLinePagerIndicator(context)
         // Exact mode fixes the line at lineWidth, here 20dp converted to pixels, instead of sizing
         // it from the title.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
-        indicator.roundRadius = 4.5f
-        indicator.setColors(SkinManager.getInstance().getColor(R.color.red_b))
-        return indicator
+        return SimpleNavigatorDefaultLinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
+            roundRadius = 4.5f
+            setColors(SkinManager.getInstance().getColor(R.color.red_b))
+        }
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // 这里覆写了 ScaleTransitionPagerTitleView,请参考ScaleTransitionPagerTitleView
-        val titleView = SimpleNavigatorDefaultScaleTransitionPagerTitleView(context)
-        titleView.text = viewPager?.adapter?.getPageTitle(index)
-        titleView.textSize = 17f
-        titleView.minScale = 0.9f
-        titleView.normalColor = Color.parseColor("#666666")
-        titleView.selectedColor = Color.parseColor("#FF4D88")
+        val titleView = SimpleNavigatorDefaultScaleTransitionPagerTitleView(context).apply {
+            text = viewPager?.adapter?.getPageTitle(index)
+            textSize = 17f
+            minScale = 0.9f
+            normalColor = Color.parseColor("#666666")
+            selectedColor = Color.parseColor("#FF4D88")
+        }
         titleView.setOnClickListener {
             // The supplier is asked on every click, so it can decide at that moment; when it
             // returns false the current page stays as it is.
